The filter tests build every reference result by hand: they fill an array from a seeded Random, clone the input, and run an X86 or delta coder over the copy. The same few lines appear again for each case and in both tests. This makes the expected values harder to read than the assertions they feed, and a new filter case means copying the pattern once more. The checks and the data they use must stay exactly as they are.

Today bcjAndDeltaMatchTheFiltersInChunks allocates a 300003-byte array, fills it from new Random(7), and then builds four reference results. For X86 decoding and encoding, it clones data and calls code on the clone. For DeltaDecoder, it clones and calls decode. For DeltaEncoder, it allocates a fresh array and encodes into it. bcjDecodesEveryByteFromThreeByteReads repeats the allocate-and-fill pattern with 300000 bytes and seed 9, and repeats the clone-and-X86 pattern once more. Each expected value takes two or three lines of setup and a temporary name like bcj or bcjEnc. That setup pushes the actual claim, the start offset or distance compared with the header byte, away from the assertion that states it.

I want small static helpers that sit in the same class as run, which is already the file's shared driver. randomData(length, seed) returns a filled array. x86(encoder, startPos, data) returns a coded copy. deltaDecoded(distance, data) and deltaEncoded(distance, data) return the reference delta results. With those, each reference value can go inline in its assertArrayEquals, and the reference parameters sit on the same line as the header passed to run. I place the helpers at the end of the class rather than before the tests, so the test bodies change in one block and the helpers in another. I considered a single helper that takes a filter object, but X86 codes in place while DeltaEncoder writes to a separate output array. One helper per reference coder states each shape plainly and needs nothing beyond the calls the file already makes.

The helpers must not change the values being compared. randomData(300003, 7) makes an array of the same length and calls nextBytes on a Random with the same seed, so it yields the same bytes as before. Both x86 and deltaDecoded clone their input, so data is never modified in place. This matters because data is reused for later run calls in the same test. x86(false, 4096, data) gives exactly the array bcj held before, and x86(true, 0, data) gives bcjEnc. deltaEncoded(1, data) still writes into a new array of data.length bytes. I keep that result in a local deltaEnc, because it is both an expected value and the input to the empty-header round trip, run(3L, new byte[0], false, deltaEnc). The return value of X86.code was ignored before and stays ignored.

Every assertion keeps its method id, header, encoding flag and chunk size. The null-header empty-input check and unknownMethodFailsClearly are untouched. The comments about header bytes 0, 16, 0, 0 and header byte 3 still describe the lines they sit above, so they stay. No imports change, because Random, X86, DeltaDecoder and DeltaEncoder are already imported and are now only used inside the helpers.

Nothing new needs pinning down. The existing assertions remain the specification, and after this change they read as one line per claim. This also makes a later case, such as another start offset or delta distance, a single added assertion.

@@ -48,26 +48,18 @@
 	@Test
 	void bcjAndDeltaMatchTheFiltersInChunks()
 	{
-		byte[] data = new byte[300003];
-		new Random(7).nextBytes(data);
+		byte[] data = randomData(300003, 7);
 
-		byte[] bcj = data.clone();
-		new X86(false, 4096).code(bcj, 0, bcj.length);
 		// Header bytes 0, 16, 0, 0 must give the start offset 4096 that the reference decoder
 		// uses.
-		assertArrayEquals(bcj, run(0x03030103L, new byte[] { 0, 16, 0, 0 }, false, data));
-		byte[] bcjEnc = data.clone();
-		new X86(true, 0).code(bcjEnc, 0, bcjEnc.length);
+		assertArrayEquals(x86(false, 4096, data), run(0x03030103L, new byte[] { 0, 16, 0, 0 }, false, data));
 		// Encoding with the same header matches a reference encoder started at offset 0.
-		assertArrayEquals(bcjEnc, run(0x03030103L, new byte[] { 0, 16, 0, 0 }, true, data));
+		assertArrayEquals(x86(true, 0, data), run(0x03030103L, new byte[] { 0, 16, 0, 0 }, true, data));
 
-		byte[] delta = data.clone();
-		new DeltaDecoder(4).decode(delta, 0, delta.length);
 		// Header byte 3 matches a reference delta distance of 4, yet encoding with that header
 		// matches distance 1. An empty header decodes distance-1 data back to the original.
-		assertArrayEquals(delta, run(3L, new byte[] { 3 }, false, data));
-		byte[] deltaEnc = new byte[data.length];
-		new DeltaEncoder(1).encode(data, 0, data.length, deltaEnc);
+		assertArrayEquals(deltaDecoded(4, data), run(3L, new byte[] { 3 }, false, data));
+		byte[] deltaEnc = deltaEncoded(1, data);
 		assertArrayEquals(deltaEnc, run(3L, new byte[] { 3 }, true, data));
 		assertArrayEquals(data, run(3L, new byte[0], false, deltaEnc));
 		// A null header on empty input gives empty output.
@@ -77,13 +69,10 @@
 	@Test
 	void bcjDecodesEveryByteFromThreeByteReads()
 	{
-		byte[] data = new byte[300000];
-		new Random(9).nextBytes(data);
-		byte[] bcj = data.clone();
-		new X86(false, 0).code(bcj, 0, bcj.length);
+		byte[] data = randomData(300000, 9);
 		// Three-byte reads are shorter than an x86 call instruction, so the filter must hold
 		// partial instructions between reads. A null header here matches offset 0.
-		assertArrayEquals(bcj, run(0x03030103L, null, false, data, 3));
+		assertArrayEquals(x86(false, 0, data), run(0x03030103L, null, false, data, 3));
 	}
 
 	@Test
@@ -93,4 +82,32 @@
 		// The message shows the method id in hex.
 		assertTrue(e.getMessage().contains("40108"), e.getMessage());
 	}
+
+	static byte[] randomData(int length, long seed)
+	{
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	static byte[] x86(boolean encoder, int startPos, byte[] data)
+	{
+		byte[] coded = data.clone();
+		new X86(encoder, startPos).code(coded, 0, coded.length);
+		return coded;
+	}
+
+	static byte[] deltaDecoded(int distance, byte[] data)
+	{
+		byte[] decoded = data.clone();
+		new DeltaDecoder(distance).decode(decoded, 0, decoded.length);
+		return decoded;
+	}
+
+	static byte[] deltaEncoded(int distance, byte[] data)
+	{
+		byte[] encoded = new byte[data.length];
+		new DeltaEncoder(distance).encode(data, 0, data.length, encoded);
+		return encoded;
+	}
 }
